Once a media load has been started there is no way to stop it. The activities build a loader, call start() and let go, so the work can't be called off when the user leaves the screen or changes their mind. A load queued behind busy pool threads will still run later and write to its destination path. Callers need a way to cancel every load they started from a loader and to ask whether any of them is still unfinished. Loads already waiting in the pool should then never run.

Today start() builds a fresh MediaLoader copy, wraps the listener in a kind 0 MediaCallback and hands a LoadTask to ExecutorHolder.instance.executor.submit(...). It throws away the result of that submit call. That result is the only handle on the queued work, so nothing can reach the task afterwards. The pool has fixed size and an unbounded LinkedBlockingQueue, so extra tasks wait in the queue. With availableProcessors() + 1 threads, say nine on eight cores, a tenth load sits in the queue until a thread frees up. It then runs even if the screen that asked for it is long gone.

The need follows from how the class is used. The activities create a loader with a destination path, add one source, set a MediaCallback listener and call start(). That is the whole lifecycle. A builder that can start loads but not stop them leaves callers with no exit. The header comment also says each start() works from its own copy of the source list, which means one builder may start several loads. Cancellation therefore has to cover every load started from a loader, not just the last one.

I will keep the Futures that submit returns in a private list on the builder, one entry per start(), and add a public cancel() and isLoading(). An alternative would be to change start() to return the Future and leave cancellation to the caller. That would push bookkeeping into every activity. It would also do nothing for callers that already ignore the return value. Putting a cancellation flag on the copied loader is also a poor fit. LoadTask only reads fields such as sources and config from it, and would probably need changes to check such a flag. Future.cancel is the standard mechanism and needs nothing from LoadTask to stop queued work.

cancel() walks the list under its lock and calls cancel(true) on each Future. It counts the ones that report success and clears the list. A Future that has not started yet will then never run, because a cancelled FutureTask returns at once when a worker reaches it in the queue. A Future that is already running gets its thread interrupted. Whether the load actually stops early then depends on LoadTask reacting to the interrupt. It probably does not check for it today, and that still has to be checked. So the note on cancel() promises only that waiting loads never run and running ones are interrupted. Cancelled tasks would otherwise stay in the unbounded queue until a worker pulls them. Because of that, cancel() calls purge() when the holder's executor is a ThreadPoolExecutor. It guards with instanceof and a null check on ExecutorHolder.instance rather than assuming the field's declared type.

isLoading() first prunes Futures whose isDone() is true, then reports whether any remain. start() prunes the same way before adding the new Future, so a long-lived loader that is started repeatedly does not collect finished handles. Pruning uses an Iterator, which needs a new java.util.Iterator import next to the java.util.concurrent.Future import. The list is final and initialised at its declaration, so both constructors get it. The copy made inside start() also gets an empty list, which is harmless.

There are some edge cases. If the task finishes before start() takes the lock to record it, the Future is already done and the next prune drops it. Calling cancel() before any start() finds an empty list, returns 0 and skips purge(), because the count guards it. Calling cancel() twice returns 0 the second time, since the list was cleared. cancel(true) on a finished Future returns false, so finished loads are never counted. A cancelled load that has not begun sends no events to the listener. For a load already running that ignores the interrupt, events may still arrive through the MediaCallback wrapper, and callers should know that.

Take a concrete case. Nine loads keep the pool busy, and one builder calls start() twice for the same destination path. Under the current code both loads wait in the queue and later run, and the caller has no way to stop them. Under the new code, isLoading() returns true while either waits. A call to cancel() returns 2, and purge() drops both entries from the queue. Neither LoadTask ever runs and the destination file is never opened. isLoading() then returns false.

Nothing a caller does today changes. start() keeps its void signature and its checks on listener and sources. It keeps the same exception messages, the same order of defaults for handler, cache and dataHandler, and the same pool setup. The submit call is the same; only its result is now kept. The public fields and addSource stay untouched, so the activity code compiles and behaves as before. The header comment gets one extra sentence saying that loads can be cancelled.

A test should start two loads against a pool whose threads are all blocked. It should then check that cancel() returns 2 and that neither listener callback fires. A second test should show that isLoading() turns false once a quick load completes, without any call to cancel(). A third should check that cancel() on a fresh loader returns 0 and does not touch a pool that was never created.

Thread safety rests on the list's own monitor. start(), cancel() and isLoading() all synchronise on it, so a cancel() racing a start() either sees the new Future or leaves it for the next call. purge() runs outside the lock because it may scan the whole queue.

@@ -3,7 +3,9 @@
  * start() fills in any missing handler, cache and data handler. It then copies the settings into a
  * fresh loader and submits that loader to the shared pool. Events reach the listener through a
  * kind 0 MediaCallback that posts them to the chosen Handler. Each start() works from its own copy
- * of the source list, so sources added later do not affect loads already submitted.
+ * of the source list, so sources added later do not affect loads already submitted. Loads started
+ * from a loader can be cancelled through it: waiting loads never run and running ones are
+ * interrupted.
  */
 package app.task;
 
@@ -20,6 +22,8 @@
 import app.util.ValueHolder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -35,6 +39,10 @@
     public MediaCallback listener;
     public MediaCache cache;
     public DataHandler dataHandler;
+    /**
+     * Loads submitted by start() from this loader that may not have finished; guarded by itself.
+     */
+    private final ArrayList<Future<?>> pending = new ArrayList<Future<?>>();
 
     public MediaLoader(String key) {
         this.sources = new ArrayList();
@@ -114,7 +122,53 @@
         MediaCallback callback = new MediaCallback(0);
         callback.target = loader.handler;
         callback.payload = loader.listener;
-        ExecutorHolder.instance.executor.submit(new LoadTask(callback, loader));
+        Future<?> future = ExecutorHolder.instance.executor.submit(new LoadTask(callback, loader));
+        // Keep the handle so cancel() can stop this load later; finished loads are dropped first.
+        synchronized (this.pending) {
+            prunePending();
+            this.pending.add(future);
+        }
+    }
+
+    /**
+     * Cancels every load started from this loader that has not finished. Loads still waiting in
+     * the pool never run; running loads are interrupted. Returns how many loads were cancelled.
+     */
+    public int cancel() {
+        int cancelled = 0;
+        synchronized (this.pending) {
+            for (Future<?> future : this.pending) {
+                if (future.cancel(true)) {
+                    cancelled++;
+                }
+            }
+            this.pending.clear();
+        }
+        // Cancelled tasks would otherwise stay in the unbounded queue until a worker reaches them.
+        ExecutorHolder holder = ExecutorHolder.instance;
+        if (cancelled > 0 && holder != null && holder.executor instanceof ThreadPoolExecutor) {
+            ((ThreadPoolExecutor) holder.executor).purge();
+        }
+        return cancelled;
+    }
+
+    /**
+     * Returns true while any load started from this loader is waiting or running.
+     */
+    public boolean isLoading() {
+        synchronized (this.pending) {
+            prunePending();
+            return !this.pending.isEmpty();
+        }
+    }
+
+    private void prunePending() {
+        Iterator<Future<?>> iterator = this.pending.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDone()) {
+                iterator.remove();
+            }
+        }
     }
 
     public MediaLoader() {}
